The grammar class spells out the same "grow the array by 40 slots when full" loop three times, once each for terminals, nonterminals and productions. It also copies element by element in every accessor that returns a trimmed snapshot. The capacity of 40 appears as a bare 0x28 in one spot and as 40 in another. Any future change to the growth policy has to be made in three places and kept in step by hand. Please fold this into one shared growth rule and one copying idiom. Every index, capacity, returned array and printed result must stay exactly as it is now.

The class keeps terminals, nonterminals and productions in plain arrays with separate counters. A symbol's slot is its index, and that index feeds the per-symbol tables in the inner FollowSets and FirstSets classes, so the arrays must behave exactly as they do now. Where they grow, getTerminal, getNonTerminal and addProduction each test whether the counter equals the array length. If it does, each one saves the old array in a local oddly named symbols, allocates a new array 40 longer, and copies the old contents back in with a for loop. The three blocks differ only in element type and field name.

The trimmed snapshots repeat the same pattern. getAllProductions, getTerminals and getNonTerminals each allocate an array sized to the counter and copy into it with an index loop. getSymbols does the same twice, with a shared loop variable that carries the terminal count into the second loop as an offset. The capacity constant is written as 0x28 in the field initialisers and the constructor and as a literal 40 in the growth code. The reader has to notice that these are the same number, and the field comment exists only to say so.

The fix is to introduce one private static generic helper that takes an array and the current count. It returns the array unchanged while the count is below the length. When the array is full, it returns a copy CAPACITY_STEP slots longer. I also introduce a private static final CAPACITY_STEP of 40 and use it for the three initial allocations. Each growth site then shrinks to a single assignment such as terminals = withRoomFor(terminals, numTerminals). The helper's comment takes over the note that used to sit above the terminal growth block, which said capacity goes 40, 80, 120.

For the copies I use java.util.Arrays.copyOf, which needs the one new import. The overload that takes an object array builds the result with the runtime class of the original. A copy of a TerminalSymbol array is therefore still a TerminalSymbol array, not an Object array cast to one. This matters for the generic helper: assigning its result back into the typed fields must not fail at run time. The same call gives the trimmed snapshots in one line each: Arrays.copyOf(productions, numProds) returns a fresh Production array of exactly numProds elements. That keeps the documented promise that writes to the result do not reach the grammar's own array.

getSymbols builds a GrammarSymbol array from two differently typed sources, so copyOf does not fit there. I use two System.arraycopy calls instead. The first copies numTerminals terminals to offset 0 and the second copies numNonTerminals nonterminals to offset numTerminals. Copying from a TerminalSymbol or NonTerminalSymbol array into a GrammarSymbol array is allowed because every element can be assigned to the destination type. This also removes the shared loop variable, which was the least obvious part of the old method.

I considered taking the deduplication further. The linear name lookups in getTerminal and getNonTerminal have the same shape. Merging them would need a helper typed over something that exposes getName. That is probably GrammarSymbol, but it still has to be checked, and a wrong guess would not compile. The task is about the growth and copy machinery, so I leave the lookups alone. I also keep the growth inside each interning method rather than wrapping the whole append. The terminal path chooses between two TerminalSymbol constructors depending on attachedExp, and folding that into a shared append would hide the one real difference between the methods.

The class is Serializable and declares no serialVersionUID. I keep the instance fields exactly as they are: same names, same types, same order. The new constant and helper are both private static. The default serial version computation skips private static fields and private methods. A compile-time int constant also introduces no class initializer, so saved grammars should still load. No public signature changes. getTerminal, getNonTerminal, addProduction, getAllProductions, getTerminals, getNonTerminals and getSymbols keep their parameters and return types. Callers such as the Java language definition, the parser and LRTable compile and receive the same arrays as before.

Take the boundary cases of growth. The old blocks grew when the counter equalled the length, and so does the helper: it compares count == array.length. Forty terminals, counting EOF in slot 0, fill the initial array. The next getTerminal call with a new name sees numTerminals equal to 40, gets back an array of length 80 whose first 40 slots hold the old entries, and stores the new terminal at slot 40 with index 40. The old code produced exactly that. When the name already exists, the method returns before reaching the growth line, as before, so a lookup never reallocates. The same holds for addProduction. A duplicate production returns the stored one before the growth line and never increments numProducoes.

Now a small grammar with five terminals, EOF plus four, and two nonterminals. The old getSymbols loop leaves i at 5 and places nonterminal 0 at slot 5 and nonterminal 1 at slot 6, in an array of length 7. The new version copies five terminals to slots 0 to 4. It then copies the two nonterminals starting at offset numTerminals, which is 5, into slots 5 and 6, in an array of length 7. The method comment about slot numbers remains accurate. With no productions, getAllProductions returns an empty Production array in both versions, because copyOf with length 0 yields a zero-length array of the same runtime type.

Only a few comments change. The field comment that decoded 0x28 becomes a comment on the constant itself. The growth comment moves from getTerminal onto the helper. The getAllProductions comment about a copy trimmed to numProds stays true and needs no edit. No FollowSets or FirstSets code is touched, since they read through the fields and accessors whose behaviour stays the same.

A test should pin down the growth boundary and the snapshot semantics. It should intern 45 distinct terminal names and check that each returned terminal's index equals its position in getTerminals. It should check that getNumTerminals is 46 and that the array returned by getTerminals has length 46. It should add 41 distinct productions and check that getAllProductions has length 41, in insertion order. It should check that writing null into the returned array leaves a second call unaffected. It should also check that a duplicate addProduction returns the stored instance without raising the count.

Finally, getSymbols should be checked on a grammar with a few of each kind: terminals first with EOF at slot 0, then nonterminals starting at getNumTerminals. Those checks cover every site the refactor touches except nonterminal growth and getNonTerminals, and would catch an off-by-one in the helper's comparison or in either arraycopy offset.

@@ -11,6 +11,7 @@
 import br.evveza.abaco.ParserGen.lexer.RegExp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,18 +22,20 @@
     private Production productions[];
     private int numProds;
     /**
-     * Initial capacity is 0x28, which is 40; each growth step below adds another 40 slots.
-     */
-    private TerminalSymbol terminals[] = new TerminalSymbol[0x28];
+     * Initial capacity of the terminal, nonterminal and production arrays, and the number of
+     * slots each growth step in withRoomFor adds.
+     */
+    private static final int CAPACITY_STEP = 40;
+    private TerminalSymbol terminals[] = new TerminalSymbol[CAPACITY_STEP];
     private int numTerminals;
-    private NonTerminalSymbol nonTerminals[] = new NonTerminalSymbol[0x28];
+    private NonTerminalSymbol nonTerminals[] = new NonTerminalSymbol[CAPACITY_STEP];
     private int numNonTerminals;
 
     /**
      * Reserves terminal slot 0 for EOF, so named terminals get indices from 1 upward.
      */
     public BNFGrammar() {
-        productions = new Production[0x28];
+        productions = new Production[CAPACITY_STEP];
         numNonTerminals = 0;
         numProds = 0;
         terminals[0] = TerminalSymbol.EOF;
@@ -54,14 +57,7 @@
             if(terminals[i].getName().equals(name))
                 return terminals[i];
 
-        // When the array is full, its contents are copied into one 40 slots longer, so capacity
-        // goes 40, 80, 120.
-        if(numTerminals == terminals.length){
-            TerminalSymbol symbols[] = terminals;
-            terminals = new TerminalSymbol[symbols.length + 40];
-            for(int i = 0; i < symbols.length; i++)
-                terminals[i] = symbols[i];
-        }
+        terminals = withRoomFor(terminals, numTerminals);
         if(attachedExp != null)
             newTerminal = new TerminalSymbol(name, attachedExp, numTerminals);
         else
@@ -80,12 +76,7 @@
             if(nonTerminals[i].getName().equals(name))
                 return nonTerminals[i];
 
-        if(numNonTerminals == nonTerminals.length){
-            NonTerminalSymbol symbols[] = nonTerminals;
-            nonTerminals = new NonTerminalSymbol[symbols.length + 40];
-            for(int i = 0; i < symbols.length; i++)
-                nonTerminals[i] = symbols[i];
-        }
+        nonTerminals = withRoomFor(nonTerminals, numNonTerminals);
         NonTerminalSymbol nonTerminal = new NonTerminalSymbol(name, numNonTerminals);
         nonTerminals[numNonTerminals] = nonTerminal;
         numNonTerminals++;
@@ -113,17 +104,23 @@
             if(productions[i].equals(newProd))
                 return productions[i];
 
-        if(numProds == productions.length){
-            Production symbols[] = productions;
-            productions = new Production[symbols.length + 40];
-            for(int i = 0; i < symbols.length; i++)
-                productions[i] = symbols[i];
-        }
+        productions = withRoomFor(productions, numProds);
         productions[numProds] = newProd;
         // Counts productions per left-hand nonterminal; only new productions reach this line.
         newProd.getLeftSide().numProducoes++;
         numProds++;
         return newProd;
+    }
+
+    /**
+     * Returns array itself while count is below its length. When the array is full, its contents
+     * are copied into one CAPACITY_STEP slots longer, so capacity goes 40, 80, 120. The copy keeps
+     * the runtime element type of array.
+     */
+    private static <T> T[] withRoomFor(T array[], int count) {
+        if(count == array.length)
+            return Arrays.copyOf(array, array.length + CAPACITY_STEP);
+        return array;
     }
 
     /**
@@ -174,27 +171,15 @@
      * array.
      */
     public Production[] getAllProductions() {
-        Production result[] = new Production[numProds];
-        for(int i = 0; i < result.length; i++)
-            result[i] = productions[i];
-
-        return result;
+        return Arrays.copyOf(productions, numProds);
     }
 
     public TerminalSymbol[] getTerminals() {
-        TerminalSymbol result[] = new TerminalSymbol[numTerminals];
-        for(int i = 0; i < result.length; i++)
-            result[i] = terminals[i];
-
-        return result;
+        return Arrays.copyOf(terminals, numTerminals);
     }
 
     public NonTerminalSymbol[] getNonTerminals() {
-        NonTerminalSymbol result[] = new NonTerminalSymbol[numNonTerminals];
-        for(int i = 0; i < result.length; i++)
-            result[i] = nonTerminals[i];
-
-        return result;
+        return Arrays.copyOf(nonTerminals, numNonTerminals);
     }
 
     public void setStartSymbol(NonTerminalSymbol symbol) {
@@ -207,13 +192,8 @@
      */
     public GrammarSymbol[] getSymbols() {
         GrammarSymbol result[] = new GrammarSymbol[numTerminals + numNonTerminals];
-        int i;
-        for(i = 0; i < numTerminals; i++)
-            result[i] = terminals[i];
-
-        for(int j = 0; j < numNonTerminals; j++)
-            result[i + j] = nonTerminals[j];
-
+        System.arraycopy(terminals, 0, result, 0, numTerminals);
+        System.arraycopy(nonTerminals, 0, result, numTerminals, numNonTerminals);
         return result;
     }
 
